ChartRefreshListener puts every callback of the stock detail screen into one flat interface: progress, errors, market data, accounts, trade factors and orders. A class that only wants account results, or only the chart data, still has to implement all of it, and nothing in the type says which callbacks belong together. Code should be able to depend on just one of these areas: request state, accounts, market data or orders. ChartRefreshListener must remain the full contract, with the same callbacks, parameter types and nullability, so that existing views and the presenter keep working unchanged.

ChartRefreshListener extends BaseView and declares every callback directly in its own body. The order of the declarations follows no subject. onTradeFactors sits between hideProgress and onOpenAccount, and onRadarToken separates onOpenAccount from onStockInfo. onAccountList and onSingleAccount come much later, next to onTimeLine, and onInstrumentInfo follows onOrdersPreview. A reader who wants to know what the screen receives about accounts has to collect the answer from several places in the interface.

The order of the declarations is only the visible part of the problem. The real cause is that the file offers a single type. Whoever wants one kind of result must take ChartRefreshListener as a whole, and a class that implements it must supply a body for each abstract callback. I know that TradeView carries default bodies for onRadarToken, loadKLineData, onCommonTabs, onOrdersPreview and a few others. That is probably a way to spare its implementers callbacks they have no use for, which is the same pressure seen from the other side.

I want to split the contract along the subjects that the file comment already names. ChartRequestListener takes showProgress, hideProgress and onRequestError, because these describe the state of a request whatever it loads. ChartAccountListener takes onOpenAccount, onAccountList and onSingleAccount. ChartDataListener takes the stock, K-line, time-line and instrument results. ChartOrderListener takes onTradeFactors, onOrderDetail, onOrdersPreview and the final callback that returns an order's inputs together with its result. ChartRefreshListener then extends BaseView and all four groups.

One alternative is to leave the interface flat and give its callbacks empty default bodies. I reject that for two reasons. StockChartFragment is a Java class that implements this Kotlin interface, and whether Java sees a Kotlin interface body as a real default method depends on the compiler version and its settings. More importantly, an empty default hides a forgotten callback: the result arrives, nothing happens, and the compiler has nothing to say. With separate abstract groups, a class states which results it handles and the compiler still checks that it handles all of them.

An abstract adapter class with empty methods is the other obvious option, and it fits worse. StockChartFragment already extends BaseBindingFragment, so it has no room for a second superclass, and the same probably holds for most screens. Interfaces combine freely, so a view can take two groups and leave the rest.

Some callbacks have no clear group, and I do not want to force them into one. onRadarToken, onFavoriteStockInfo, updateTradingButton and onCommonTabs serve the screen itself, so they stay declared in ChartRefreshListener. The same goes for onRequestResult and onSubmitResult. Both carry a generic BaseResult, and the type does not tell which request they answer. Putting them under orders or accounts would be a guess, and a wrong group is harder to correct later than a callback that simply stays where it is.

The groups do not extend BaseView. An object that listens for account results need not be a view, and requiring BaseView would bring back part of the burden I am trying to remove. ChartRefreshListener keeps BaseView as a direct supertype, so any code that needs it to be a BaseView is still satisfied. A screen that implements only one group and also has to be a BaseView can name both types.

Two examples show the difference. Take a class that implements only onOpenAccount, onAccountList and onSingleAccount. Today the only type it can declare is ChartRefreshListener, and the compiler rejects it because showProgress, onStockInfo, onOrderDetail and others have no body. With the split it declares ChartAccountListener, and those three methods are the complete contract. Now take a call of onRequestError with null for s and an IOException for e, made through a ChartRefreshListener reference. Today it reaches the implementer's onRequestError with these two arguments. Afterwards it reaches the same method with the same arguments, because the member is inherited with the signature it has now.

For existing code the set of members on ChartRefreshListener does not change. The overrides in StockChartFragment, such as onTradeFactors, onTimeLine and onInstrumentInfo, still override something, since Java accepts an override of a method that comes from a superinterface. Names, parameter types and nullability all move over as they are. The one thing that differs is which interface declares a method, and only reflection over the declared methods of ChartRefreshListener would notice that. I doubt that anything does this, but it is worth a quick search, as is checking that the four new names are still free in the package. The presenter can go on using the full type, and whether parts of it should accept a single group is a separate decision.

The comments have to follow the structure. The file comment should say that the callbacks are grouped and that ChartRefreshListener joins the groups, and each group needs a line stating its subject. The remark that s may be null and that e is the fallback has to travel with onRequestError. Most of what matters here is checked by compiling the existing Java implementers unchanged. A small test can add to that: it implements only ChartAccountListener, and it passes a full ChartRefreshListener to a function that expects each of the four groups. This pins down both that a group stands alone and that the full contract still contains every one of them.

@@ -1,8 +1,9 @@
 /*
  * Defines the callbacks through which the stock detail screen receives its presenter's results:
  * progress on and off, loaded data such as K-line, time-line, account and instrument results,
- * order preview and placement outcomes, and request errors. The view implements these, and the
- * presenter decides when and on which thread each one is called.
+ * order preview and placement outcomes, and request errors. The callbacks are grouped by what they
+ * report, and ChartRefreshListener joins the groups. The view implements these, and the presenter
+ * decides when and on which thread each one is called.
  */
 package unnamed
 
@@ -24,18 +25,32 @@
 import com.lanlaren.app.model.stock.TimeLineInfoProto
 import com.lanlaren.app.model.stock.TradeFactors
 
-/** The stock detail screen as StockTradingPresenter reports to it. */
-interface ChartRefreshListener : BaseView {
+/** The state of a request, whatever it loads: progress on and off, and failure. */
+interface ChartRequestListener {
 
     fun showProgress()
 
     fun hideProgress()
 
-    fun onTradeFactors(tradeFactors: TradeFactors)
+    /**
+     * s is nullable and e is the failure itself, so an implementation can fall back to e when s is
+     * null.
+     */
+    fun onRequestError(s: String?, e: Throwable)
+}
+
+/** Results about the user's accounts. */
+interface ChartAccountListener {
 
     fun onOpenAccount(openAccount: OpenAccount)
 
-    fun onRadarToken(radarTokenBean: RadarTokenBean)
+    fun onAccountList(list: AccountList)
+
+    fun onSingleAccount(singleAccount: SingleAccount)
+}
+
+/** Market data of the stock: stock, K-line, time-line and instrument results. */
+interface ChartDataListener {
 
     fun onStockInfo(stockInstInfoResult: StockInstInfoResult)
 
@@ -46,7 +61,19 @@
 
     fun onKInfoResult(result: StockKInfoProto.StockKInfoResult)
 
-    fun onOrderDetail(orderDetail: OrderDetail, args: Bundle)
+    fun onTimeLine(timeLineInfo: TimeLineInfoProto.TimeLineInfoResult)
+
+    fun onInstrumentInfo(bean: InstrumentInfoIncludeCFD)
+}
+
+/**
+ * The stock detail screen as StockTradingPresenter reports to it: all the groups, and the callbacks
+ * that belong to none of them. Code that needs a single group should ask for that group instead.
+ */
+interface ChartRefreshListener :
+    BaseView, ChartRequestListener, ChartAccountListener, ChartDataListener, ChartOrderListener {
+
+    fun onRadarToken(radarTokenBean: RadarTokenBean)
 
     /**
      * baseResult is nullable, so implementations must handle a null result.
@@ -60,25 +87,19 @@
 
     fun onFavoriteStockInfo(favoriteStockINfo: FavoriteStockINfo)
 
-    fun onAccountList(list: AccountList)
-
-    fun onSingleAccount(singleAccount: SingleAccount)
-
-    fun onTimeLine(timeLineInfo: TimeLineInfoProto.TimeLineInfoResult)
-
     fun updateTradingButton(buttonInfoBean: StockTradingButtonInfoBean)
 
     fun onCommonTabs(stockCommonTabsBean: StockCommonTabsBean)
+}
 
-    /**
-     * s is nullable and e is the failure itself, so an implementation can fall back to e when s is
-     * null.
-     */
-    fun onRequestError(s: String?, e: Throwable)
+/** Results about orders: trade factors, order detail, preview and placement. */
+interface ChartOrderListener {
+
+    fun onTradeFactors(tradeFactors: TradeFactors)
+
+    fun onOrderDetail(orderDetail: OrderDetail, args: Bundle)
 
     fun onOrdersPreview(response: OrdersPreviewBean)
-
-    fun onInstrumentInfo(bean: InstrumentInfoIncludeCFD)
 
     /**
      * The order's inputs come back together with the result. Every String parameter, tieredMargin
